The icon drawn by the bar content in EntryScreens never carries a content description, so a screen reader has nothing to announce for it, and screens that use it as a meaningful icon cannot fix that from outside. Callers should be able to ask getBarContent for a bar whose icon is described by a string resource they choose, with the text resolved where the bar is drawn. A resource id of 0 means no description. The existing no-argument call must keep returning the same shared, undescribed bar. Described bars need not be shared between calls.

The icon call in BarContent passes a literal null as the second argument of IconKt.Icon, and that argument is the content description. The comment above it says so openly. For a purely decorative icon that is the right choice, because an accessibility service should pass over it. For a bar where the icon is the only sign of what the area means, it leaves a screen reader user with nothing. The class offers no way to choose between the two, since getBarContent takes no argument and returns one stored lambda.

I cannot simply put a fixed text in place of the null. That would make every existing user of the bar start announcing something, including places where a visible label probably already sits next to the icon. The description therefore has to be something the caller opts into, and the no-argument getBarContent has to go on returning the barContent field built from BarContent.INSTANCE.

The next question is whether the caller gives a string or a resource id. A string is simpler inside BarContent, but it freezes the text when the lambda is created. Content like this is often kept in a static field, as this class itself does, and a string captured there would probably stay in the old language after a locale change. The picture is already looked up by id with $composer at drawing time, so I treat the text the same way: the lambda holds an id, and StringResources_androidKt.stringResource turns it into text through the current composer. That class lives in the same package as PainterResources_androidKt, so it needs an import but no new dependency.

Zero is a natural marker for no description, because Android never gives a real resource the id 0. I name it NO_DESCRIPTION so that the meaning is clear at each use. The no-argument BarContent constructor delegates with that value, which keeps INSTANCE undescribed without touching how it is created. The new getBarContent overload returns the shared barContent when it receives 0, so asking for no description gives exactly the same object as not asking at all. Any other id is passed on as it is. An id that does not exist should then fail in the resource lookup when the bar is drawn, which I think is better than silently drawing an unlabelled icon.

The composer bookkeeping needs care. The present call passes 56 as the change mask. In binary that is 8 plus 48: the 8 marks the painter as unstable, and the 48 marks the description as static, meaning it can never differ between calls. That is true of a literal null and false as soon as the value comes from a resource. If I left 56 there, Icon would be told not to compare the description and could hold on to semantics made for an older text. Passing 8 keeps the painter's part and leaves the description as uncertain, so Icon checks it for itself. The final 4 still says that the modifier takes its default, and that remains correct because I still pass null for it.

The wrapped lambda also needs a key. The static initializer uses -2075122387 for the bar, and I move that number into BAR_CONTENT_KEY so that the described variant can share it. The same key is right because both are the same piece of interface. If a screen swaps the plain bar for a described one in the same position, Compose can match the group instead of discarding it and starting over. The false argument is kept for the new lambda as well, so it is created untracked like the existing one.

Each described bar is a new object, and Compose will probably treat a new lambda as a change and draw it again. Calling the new overload on every recomposition would therefore be wasteful, though still correct. I considered keeping a map of bars by id, but that adds shared state for a cost the caller avoids by holding the result once. The method comment says this instead.

Two inputs make the difference concrete. With getBarContent(), Icon receives a null description today with mask 56; afterwards descriptionRes is 0, the lookup is skipped, and Icon receives null with mask 8, so the icon looks and reads the same. Now suppose a caller has a string resource with the text "Open menu". Today there is no call that accepts its id, and the icon gets null whatever the screen wants. Afterwards getBarContent with that id gives a lambda whose icon receives "Open menu" as its description, with the same picture and the same accent tint.

The conditional lookup sits in a composable body, so I thought about whether it upsets the group structure. As far as I know stringResource is a read-only composable that emits no groups, and the id is final for each BarContent, so the branch never flips within one instance. This should be checked against the Compose version the project uses. ScreenComposables wraps its bar under a different key, 311384674, so it does not go through the key I am naming here.

A test should pin down that getBarContent() and getBarContent(0) return the same object on repeated calls. A Compose UI test should then draw the plain bar and find no content description, draw a bar with a string id and find a node with that text, and swap one described bar for another in the same position to see the description follow. That last case is the one that would guard the change mask.

@@ -2,7 +2,9 @@
  * Holds composable content for the entry screens as shared singletons. The static initializer
  * wraps three stateless Lambda singletons in composable lambdas, each under its own fixed key, and
  * getBarContent hands out the bar one. Each wrapped lambda draws into whatever composition calls
- * it, using the caller's Composer.
+ * it, using the caller's Composer. The shared bar icon has no content description; a caller that
+ * needs the icon announced by accessibility services can ask getBarContent for a separate bar
+ * described by a string resource.
  */
 package app.ui;
 
@@ -13,11 +15,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.internal.Lambda;
 
 public final class EntryScreens
 {
 	public static final EntryScreens INSTANCE = new EntryScreens();
+	// Shared by the plain and the described bar, so one can replace the other in the same group.
+	private static final int BAR_CONTENT_KEY = -2075122387;
+	// Never a valid resource id, so it can stand for an icon without a description.
+	private static final int NO_DESCRIPTION = 0;
 	private static Function2<Composer, Integer, Unit> barContent;
 	private static Function2<Composer, Integer, Unit> hintContent;
 
@@ -27,7 +34,7 @@
 	 */
 	static
 	{
-		int i = -2075122387;
+		int i = BAR_CONTENT_KEY;
 		barContent = (Function2) ComposableLambdaKt.composableLambdaInstance(i, false, BarContent.INSTANCE);
 
 		i = 1012235591;
@@ -45,10 +52,29 @@
 		return barContent;
 	}
 
+	/**
+	 * Returns bar content whose icon is described by the given string resource, for screens where
+	 * the icon carries meaning of its own. The text is resolved when the bar is drawn. An id of 0
+	 * means no description and gives the shared instance; any other id builds a new instance on
+	 * every call, so callers should keep the result rather than ask again on each recomposition.
+	 */
+	public static Function2<Composer, Integer, Unit> getBarContent(int descriptionRes)
+	{
+		if (descriptionRes == NO_DESCRIPTION)
+		{
+			return barContent;
+		}
+		return (Function2) ComposableLambdaKt.composableLambdaInstance(
+				BAR_CONTENT_KEY, false, new BarContent(descriptionRes));
+	}
+
     // The accent-tinted icon beside HintContent here (app.ui.BarContent draws WifiSettingsLayout for ScreenComposables).
 static final class BarContent extends Lambda implements Function2
 {
 	public static final BarContent INSTANCE;
+
+	// String resource that describes the icon, or NO_DESCRIPTION
+	private final int descriptionRes;
 
 	@Override
 	public final Object invoke(Object arg0, Object arg1)
@@ -67,10 +93,18 @@
 					TextStyles.MenuIds.MenuGroupIds.getId1(), $composer, 0);
 			UcfTokens tokens = UcfTokens.INSTANCE;
 			int padding = UcfTokens.Stable;
-			// No content description is given, and the tint is the accent icon colour from the
-			// current composer's theme tokens.
-			IconKt.Icon(label, null, null,
-					UcfTokens.getColors($composer).iconColors.getAccent(), $composer, 56, 4);
+			// The description is resolved through the current composer as well. Without a
+			// resource the icon stays undescribed.
+			String description = null;
+			if (descriptionRes != NO_DESCRIPTION)
+			{
+				description = StringResources_androidKt.stringResource(
+						descriptionRes, $composer, 0);
+			}
+			// The tint is the accent icon colour from the current composer's theme tokens. The
+			// change mask leaves the description uncertain, so that Icon compares it itself.
+			IconKt.Icon(label, description, null,
+					UcfTokens.getColors($composer).iconColors.getAccent(), $composer, 8, 4);
 		}
 		else
 		{
@@ -81,7 +115,13 @@
 
 	BarContent()
 	{
+		this(NO_DESCRIPTION);
+	}
+
+	BarContent(int descriptionRes)
+	{
 		super(2);
+		this.descriptionRes = descriptionRes;
 	}
 
 	static
